Most of what a config means has to be worked out from its raw fields, and hasPin is the only question it answers for itself. Whether a panic PIN, vault, seal pair or biometric key is really stored, how many attempts are left before a wipe, whether a lockout is still running, and how far the inactivity countdown has gone all need reasoning about blank strings, a -1 boot number, two clocks and day-to-millisecond conversion. Each caller that needs an answer has to repeat that reasoning. The config should answer these questions directly, with its defaults giving sensible answers.

Today the record carries twenty-six raw settings and counters and answers one question about them, hasPin, which is simply the negation of isBlank on pinHash. Everything else a lock screen needs is left to whoever holds the record. Deciding whether a panic PIN exists means applying the same blank test to panicHash. Deciding whether the vault is set up means looking at vaultSalt and vaultWrapped together. A lockout check has to pick between lockUntilWall and lockUntilElapsed. An inactivity check has to turn inactivityDays into milliseconds and compare the result with inactiveMs. These rules follow from how the record stores its defaults, so they belong next to those defaults rather than in every caller.

The defaults explain why the rules are not trivial. Every String field starts as "", so "absent" and "blank" mean the same thing here, and hasPin already treats them that way through isBlank. bootCount and tickBoot start at -1 instead of 0 so that a stored 0 can be told apart from "never recorded". wipeAfter, inactivityDays, failures and both lockUntil fields start at 0. Anything that reads these fields has to know that -1 and 0 act as sentinels. A caller that gets this wrong, for instance by comparing a boot number against -1 as though it were real, gets a wrong answer without any error.

I am adding derived queries in the same style as hasPin: public final instance methods that read fields and change nothing. The presence queries reuse StringsKt.isBlank, which the file already calls. hasPanicPin tests panicHash. hasVault requires both vaultSalt and vaultWrapped to be non-blank. hasSealKeys requires both sealPk and sealSkEnc. hasBiometricKey requires the biometric flag together with non-blank bioWrapped and bioIv. Requiring both strings in the paired cases means a half-written pair counts as missing rather than present, which is the safer reading for a caller about to use them.

For the wipe threshold, attemptsBeforeWipe returns wipeAfter minus failures, floored at 0. It returns -1 when wipeAfter is 0 or negative. The default for wipeAfter is 0, and that most probably means "no wipe configured", so -1 keeps "disabled" apart from "no attempts left". Returning 0 for the disabled case would be the tempting shortcut, but a caller would then read a fresh config as already out of attempts. The copy$default example that resets failures to 0 through mask 67108351 now says what that does to this query: with wipe enabled, the count goes back to wipeAfter.

The lockout query is the part with real judgement in it. lockUntilElapsed is probably a deadline on a clock that restarts at every boot, so it can be trusted only while the device is still in the boot that recorded it. bootCount is the obvious witness for that. lockoutRemaining(nowWall, nowElapsed, currentBoot) uses the elapsed deadline only when bootCount is not -1, equals currentBoot and lockUntilElapsed is non-zero. Otherwise it falls back to lockUntilWall if that is non-zero, and otherwise it reports nothing remaining. The result is floored at 0, and isLockedOut is simply "remaining is greater than 0". I take the clocks as parameters instead of reading system time, because the record is a plain value and its other methods are pure. That keeps the queries deterministic and easy to test. I also avoid tying the method name to a unit: the result is in whatever units the stored deadlines and passed clocks share.

Consider an example with bootCount 7, lockUntilElapsed 500000 and lockUntilWall 1700000300000. With currentBoot 7 and nowElapsed 440000, the elapsed branch applies and lockoutRemaining gives 60000, so isLockedOut is true. After a reboot the caller passes currentBoot 8 and nowWall 1700000250000. The elapsed deadline is ignored, the wall branch gives 50000, and the lockout still holds. With the default bootCount of -1, the elapsed branch can never apply, whatever currentBoot is. Under the present code none of this exists, and each caller has to rebuild it.

For inactivity I introduce a MILLIS_PER_DAY constant of 86400000L next to Companion rather than scattering the literal. inactivityEnabled means inactivityDays is greater than 0. inactivityLimitMs is inactivityDays times MILLIS_PER_DAY, or 0 when disabled. Multiplying an int by a long constant promotes to long, and even the largest int times 86400000 stays well inside long range, so overflow is not a concern. inactivityRemainingMs returns -1 when disabled, again keeping "off" apart from "used up", and otherwise returns the limit minus inactiveMs floored at 0. isInactivityExpired is true once inactiveMs reaches the limit, inclusive.

needsInactivityWarning(warnBeforeMs) combines these with inactivityWarned. It is true only when inactivity is enabled, no warning has been given yet, the countdown has not already expired, and the time remaining is at or below the given window. For inactivityDays 30 the limit is 2592000000. With inactiveMs 2500000000, 92000000 remain, so a window of 86400000 gives false. At inactiveMs 2510000000, 82000000 remain and the same window gives true. Once inactivityWarned is set it gives false again, so the warning is raised once.

Several comments need to change because they would become false or incomplete. The class header currently says hasPin is the one derived query and reads only pinHash. That is no longer true, so it now lists the derived queries and states that none of them alters fields or takes part in equality, hashing or the text form. The comment on the nine String fields gains a sentence saying blank counts as absent. wipeAfter, the two lockUntil fields and inactivityDays with inactiveMs get short comments stating the sentinel meaning of 0 that the queries rely on. The bootCount comment adds how the lockout query uses -1.

The four-argument constructor's comment already says its result has a blank pinHash and hasPin returns false. It now also covers the rest of what such a record answers. Every presence query is false, lockoutRemaining is 0 because both deadlines are 0 and bootCount is -1, and attemptsBeforeWipe is -1 because wipeAfter is 0. For the worked example (30, 0, false, true), inactivityLimitMs is 2592000000. With mask 1573120, inactivityDays is forced to 0, so inactivityEnabled is false.

Existing behaviour is deliberately left alone. The fields, both defaulting constructors, copy$default with its 150000 iterations, toString, hashCode and equals all stay as they are. The serializer writes fields by index, and a static constant is not one of them, so the stored format is unchanged. The existing copy$default call with mask 67108847, the seen0 construction path and the hasPin call all compile and behave exactly as before. No existing name is renamed.

Other designs suggested themselves. I could add these methods to the serializer companion, or to a separate helper class, but then each caller would need to know where the rules live, while hasPin shows the record itself is the natural home. I also considered giving lockout and inactivity queries no-argument forms that read system clocks. That would make the record depend on the platform and make tests depend on real time. Taking the clocks as arguments keeps the record a plain value.

Tests should pin down several things. Each presence query should be false on a default record and on a record where only one half of a pair is set, and true with both halves present. attemptsBeforeWipe should be -1 for wipeAfter 0 and should never go negative when failures exceeds wipeAfter. The lockout query should use the elapsed deadline only on a matching, non -1 boot, should fall back to the wall deadline after a boot change, and should return 0 exactly at the deadline. The inactivity queries should cover the inclusive expiry boundary, the -1 returned when disabled, and the once-only behaviour of the warning once inactivityWarned is true.

@@ -3,8 +3,11 @@
  * form that cover every field. The constructor taking seen0 fills absent fields from a bit mask.
  * copy$default derives a new record from an existing one under a second mask, and the
  * four-argument constructor builds a fresh record from three chosen settings. All fields are
- * public final, so an update always produces a new LockConfig rather than changing one. hasPin is
- * the one derived query and reads only pinHash.
+ * public final, so an update always produces a new LockConfig rather than changing one. A set of
+ * derived queries answers what the stored fields mean: which secrets are present (hasPin,
+ * hasPanicPin, hasVault, hasSealKeys, hasBiometricKey), how many attempts remain before a wipe,
+ * whether a lockout is still running, and where the inactivity countdown stands. None of them
+ * changes a field, and none of them takes part in equality, hashing or the text form.
  */
 package app.lock;
 
@@ -16,8 +19,14 @@
     public static final LockConfigSerializers Companion = new LockConfigSerializers();
 
     /**
+     * Length of one day in milliseconds, used to turn inactivityDays into a limit on inactiveMs.
+     */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * The nine String fields default to the empty string in both defaulting constructors, and
-     * copy$default requires each of them to be non-null in its result.
+     * copy$default requires each of them to be non-null in its result. The derived queries treat
+     * a blank value, empty or whitespace only, as absent.
      */
     public final String pinHash;
     public final String salt;
@@ -30,6 +39,10 @@
     public final String panicHash;
     public final boolean biometric;
     public final int autoLockSeconds;
+    /**
+     * Failure count at which a wipe is due. Zero or less, including the default 0, means no wipe
+     * is configured, and attemptsBeforeWipe then returns -1.
+     */
     public final int wipeAfter;
     /**
      * The one field whose default is true rather than false or zero, in both the seen0 constructor
@@ -37,10 +50,18 @@
      */
     public final boolean hideSender;
     public final int failures;
+    /**
+     * Lockout deadline on the wall clock, or 0 when none is recorded.
+     */
     public final long lockUntilWall;
+    /**
+     * Lockout deadline on the elapsed clock of boot bootCount, or 0 when none is recorded.
+     */
     public final long lockUntilElapsed;
     /**
      * Defaults to -1, not 0, as does tickBoot, so a supplied 0 can be told apart from the default.
+     * lockoutRemaining trusts lockUntilElapsed only when the caller's boot equals a bootCount
+     * other than -1.
      */
     public final int bootCount;
     public final String vaultSalt;
@@ -50,7 +71,13 @@
     public final String bioWrapped;
     public final String bioIv;
     public final boolean hideIconOnWipe;
+    /**
+     * Days of inactivity allowed; zero or less, including the default 0, disables the countdown.
+     */
     public final int inactivityDays;
+    /**
+     * Inactivity accumulated so far in milliseconds, compared with inactivityLimitMs.
+     */
     public final long inactiveMs;
     public final long lastTickElapsed;
     public final long lastTickWall;
@@ -134,12 +161,44 @@
         return !StringsKt.isBlank(this.pinHash);
     }
 
+    /**
+     * True when panicHash is not blank; the default "" means no panic PIN is stored.
+     */
+    public final boolean hasPanicPin() {
+        return !StringsKt.isBlank(this.panicHash);
+    }
+
+    /**
+     * True only when vaultSalt and vaultWrapped are both not blank; either one blank counts as no
+     * vault.
+     */
+    public final boolean hasVault() {
+        return !StringsKt.isBlank(this.vaultSalt) && !StringsKt.isBlank(this.vaultWrapped);
+    }
+
+    /**
+     * True only when sealPk and sealSkEnc are both not blank; one without the other counts as
+     * absent.
+     */
+    public final boolean hasSealKeys() {
+        return !StringsKt.isBlank(this.sealPk) && !StringsKt.isBlank(this.sealSkEnc);
+    }
+
+    /**
+     * True only when biometric is on and bioWrapped and bioIv are both not blank; the flag alone
+     * is not enough.
+     */
+    public final boolean hasBiometricKey() {
+        return this.biometric && !StringsKt.isBlank(this.bioWrapped) && !StringsKt.isBlank(this.bioIv);
+    }
+
     // Bits set in mask keep lockConfig's value; otherwise the passed value is used, and iterations becomes 150000.
     public static LockConfig copy$default(LockConfig lockConfig, String newPinHash, String newSalt, int newPinLength, String newPanicHash, boolean newBiometric, int newAutoLockSeconds, int newWipeAfter, boolean newHideSender, int newFailures, long newLockUntilWall, long newLockUntilElapsed, int newBootCount, String newVaultSalt, String newVaultWrapped, String newSealPk, String newSealSkEnc, String newBioWrapped, String newBioIv, boolean newHideIconOnWipe, int newInactivityDays, long newInactiveMs, long newLastTickElapsed, long newLastTickWall, int newTickBoot, boolean newInactivityWarned, int mask) {
         // Bit k of mask refers to the same field as bit k of seen0, but the sense is reversed: a
         // set bit keeps the old value. With mask = 67108863 (all 26 bits set), the result equals
         // lockConfig. With mask = 67108351 (bit 9, value 512, cleared), only failures is replaced,
-        // so passing newFailures = 0 yields a copy with failures reset and everything else kept.
+        // so passing newFailures = 0 yields a copy with failures reset and everything else kept;
+        // when wipeAfter is above 0, attemptsBeforeWipe on that copy returns wipeAfter again.
         // When a bit is set, the matching new argument is ignored.
         String pinHash = (mask & 1) != 0 ? lockConfig.pinHash : newPinHash;
         String salt = (mask & 2) != 0 ? lockConfig.salt : newSalt;
@@ -214,13 +273,84 @@
         return Intrinsics.areEqual(this.pinHash, lockConfig.pinHash) && Intrinsics.areEqual(this.salt, lockConfig.salt) && this.iterations == lockConfig.iterations && this.pinLength == lockConfig.pinLength && Intrinsics.areEqual(this.panicHash, lockConfig.panicHash) && this.biometric == lockConfig.biometric && this.autoLockSeconds == lockConfig.autoLockSeconds && this.wipeAfter == lockConfig.wipeAfter && this.hideSender == lockConfig.hideSender && this.failures == lockConfig.failures && this.lockUntilWall == lockConfig.lockUntilWall && this.lockUntilElapsed == lockConfig.lockUntilElapsed && this.bootCount == lockConfig.bootCount && Intrinsics.areEqual(this.vaultSalt, lockConfig.vaultSalt) && Intrinsics.areEqual(this.vaultWrapped, lockConfig.vaultWrapped) && Intrinsics.areEqual(this.sealPk, lockConfig.sealPk) && Intrinsics.areEqual(this.sealSkEnc, lockConfig.sealSkEnc) && Intrinsics.areEqual(this.bioWrapped, lockConfig.bioWrapped) && Intrinsics.areEqual(this.bioIv, lockConfig.bioIv) && this.hideIconOnWipe == lockConfig.hideIconOnWipe && this.inactivityDays == lockConfig.inactivityDays && this.inactiveMs == lockConfig.inactiveMs && this.lastTickElapsed == lockConfig.lastTickElapsed && this.lastTickWall == lockConfig.lastTickWall && this.tickBoot == lockConfig.tickBoot && this.inactivityWarned == lockConfig.inactivityWarned;
     }
 
+    /**
+     * Returns how many more failures are allowed before wipeAfter is reached, never less than 0.
+     * Returns -1 when wipeAfter is 0 or negative, so "no wipe configured" differs from "none left".
+     */
+    public final int attemptsBeforeWipe() {
+        if (this.wipeAfter <= 0) {
+            return -1;
+        }
+        return Math.max(this.wipeAfter - this.failures, 0);
+    }
+
+    /**
+     * Returns the lockout time still to run, in the units of the clocks passed in, never less than
+     * 0. lockUntilElapsed decides only when bootCount is not -1, equals currentBoot and is paired
+     * with a non-zero deadline; otherwise a non-zero lockUntilWall decides, and with neither the
+     * result is 0.
+     */
+    public final long lockoutRemaining(long nowWall, long nowElapsed, int currentBoot) {
+        long remaining;
+        if (this.bootCount != -1 && this.bootCount == currentBoot && this.lockUntilElapsed != 0L) {
+            remaining = this.lockUntilElapsed - nowElapsed;
+        } else if (this.lockUntilWall != 0L) {
+            remaining = this.lockUntilWall - nowWall;
+        } else {
+            remaining = 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    public final boolean isLockedOut(long nowWall, long nowElapsed, int currentBoot) {
+        return lockoutRemaining(nowWall, nowElapsed, currentBoot) > 0L;
+    }
+
+    public final boolean inactivityEnabled() {
+        return this.inactivityDays > 0;
+    }
+
+    /**
+     * Returns inactivityDays in milliseconds, or 0 when the countdown is disabled.
+     */
+    public final long inactivityLimitMs() {
+        return inactivityEnabled() ? this.inactivityDays * MILLIS_PER_DAY : 0L;
+    }
+
+    /**
+     * Returns the inactivity time left, never less than 0, or -1 when the countdown is disabled.
+     */
+    public final long inactivityRemainingMs() {
+        if (!inactivityEnabled()) {
+            return -1L;
+        }
+        return Math.max(inactivityLimitMs() - this.inactiveMs, 0L);
+    }
+
+    /**
+     * True once inactiveMs has reached the limit, inclusive; always false when disabled.
+     */
+    public final boolean isInactivityExpired() {
+        return inactivityEnabled() && this.inactiveMs >= inactivityLimitMs();
+    }
+
+    /**
+     * True when the countdown is enabled, not yet expired, no warning has been given and at most
+     * warnBeforeMs remains.
+     */
+    public final boolean needsInactivityWarning(long warnBeforeMs) {
+        return inactivityEnabled() && !this.inactivityWarned && !isInactivityExpired() && inactivityRemainingMs() <= warnBeforeMs;
+    }
+
     // Bits set in mask fall back to the defaults instead of the passed values.
     public LockConfig(int inactivityDays, int mask, boolean hideSender, boolean hideIconOnWipe) {
         // The values not taken from the arguments match the seen0 constructor's defaults, so the
         // result has a blank pinHash and hasPin returns false, with iterations 0 rather than
-        // copy$default's 150000. For example, (30, 0, false, true) gives inactivityDays 30,
-        // hideSender false and hideIconOnWipe true. With mask 1573120 (bits 8, 19 and 20 set),
-        // those three become 0, true and false regardless of the arguments.
+        // copy$default's 150000. Every other presence query returns false too, lockoutRemaining
+        // returns 0 and attemptsBeforeWipe returns -1. For example, (30, 0, false, true) gives
+        // inactivityDays 30, so inactivityLimitMs is 2592000000, hideSender false and
+        // hideIconOnWipe true. With mask 1573120 (bits 8, 19 and 20 set), those three become 0,
+        // true and false regardless of the arguments, and inactivityEnabled returns false.
         this("", "", 0, 0, "", false, 0, 0, (mask & 256) != 0 ? true : hideSender, 0, 0L, 0L, -1, "", "", "", "", "", "", (524288 & mask) != 0 ? false : hideIconOnWipe, (mask & 1048576) != 0 ? 0 : inactivityDays, 0L, 0L, 0L, -1, false);
     }
 }
